The binding page decides between card-number and login-name search purely from the first character, so a login name that starts with a digit can never be looked up. Users need a `searchBy` request option ("cardno" or "loginname") to choose the search explicitly. Without it, today's automatic choice should stay.

Today `execute` looks at `usernameOrCardNo.charAt(0)`. When it is between '0' and '9', the action calls `getUserByCardNo` and fetches bindings only if a user comes back. Otherwise it calls `getUserByLoginName` and searches bindings by the raw input. Suppose a login name is "1024abc". It always goes down the card path, where no card matches, so `user` is null and `bindingList` keeps its initial empty list. That user's bindings can never be found from this page. The reverse is also possible: a card number entered with a leading letter or prefix is treated as a login name.

One alternative is to fall back to a login-name search whenever the card lookup finds nothing. That quietly runs two searches and blurs what the operator asked for. An explicit choice is clearer. I add a `searchBy` property with getter and setter, so the framework fills it from the request like `usernameOrCardNo`. "cardno" forces the card path and "loginname" forces the login-name path. The match ignores case. A missing, empty or unknown value keeps the leading-digit rule, so existing links and forms behave exactly as before.

The branch bodies stay the same. Only the condition that picks between them becomes a local boolean, computed from `searchBy` first and from the first character otherwise. The comment above the condition has to say that the digit rule is now only the default. The mobile lookup and the counters do not depend on this choice and stay untouched. Tests should pin down three cases. First, "1024abc" with searchBy=loginname reaches the login-name path. Second, "zhang" with searchBy=cardno goes through `getUserByCardNo`. Third, requests without the parameter give the same user and binding list as now. This includes the case where an empty search leaves `bindingList` null when the service returns null.

For example, with usernameOrCardNo=1024abc and no searchBy, the card lookup runs as today, `user` is probably null and `bindingList` stays empty. With searchBy=loginname, `user` comes from `getUserByLoginName("1024abc")` and `bindingList` from `getWxyyUserBindPhonesByUsername("1024abc")`.

@@ -78,6 +78,20 @@
 	public void setUsernameOrCardNo(String usernameOrCardNo) {
 		this.usernameOrCardNo = usernameOrCardNo;
 	}
+
+	/**
+	 * "cardno" or "loginname" forces how usernameOrCardNo is searched; any other value keeps the
+	 * leading-digit rule.
+	 */
+	private  String   searchBy;
+
+	public String getSearchBy() {
+		return searchBy;
+	}
+
+	public void setSearchBy(String searchBy) {
+		this.searchBy = searchBy;
+	}
 	
 	public String getMobile() {
 		return mobile;
@@ -161,9 +175,17 @@
 		
 		if( (getUsernameOrCardNo() != null)  && (! "".equals( getUsernameOrCardNo())  )  ){
 			
-		  // A leading digit picks the card-number path: "1024" is looked up as a card number and
-		  // "zhang" as a login name.
-		  if( (usernameOrCardNo.charAt(0) >= '0' ) && (usernameOrCardNo.charAt(0) <= '9' )){
+		  // searchBy picks the path when given; otherwise a leading digit picks the card-number
+		  // path: "1024" is looked up as a card number and "zhang" as a login name.
+		  boolean byCardNo;
+		  if( "cardno".equalsIgnoreCase( getSearchBy() ) ){
+			  byCardNo = true;
+		  }else if( "loginname".equalsIgnoreCase( getSearchBy() ) ){
+			  byCardNo = false;
+		  }else{
+			  byCardNo = (usernameOrCardNo.charAt(0) >= '0' ) && (usernameOrCardNo.charAt(0) <= '9' );
+		  }
+		  if( byCardNo ){
 			  log.info("Get user binding by cardno.");
 			  this.user =  this.organizationService.getUserByCardNo( getUsernameOrCardNo());
 			  if(this.user != null){
